The risk detail screen searches the report's position text as a keyword and marks only the first place found. Position text is free wording, so several places can match, and when the first is the wrong one the reader has no hint of it and no way to see the others. Tapping the map should move to the next match, going round after the last. With several matches, the marker should show its name, address, and number out of the total. Only the current match should be marked, and the chosen place should survive a refresh. A single match should look as it does today.

The map on this screen is driven by a keyword search, not by stored coordinates. When the search succeeds and result.pois is not empty, the callback takes result.pois[0], builds a marker there and animates the camera to it at zoom 18. Whatever else came back is dropped on the spot. The comment above that block says so outright: with three hits, the other two are ignored.

That is a weak point for a safety report, because the map then states a location with more certainty than the search has. A short position text can plausibly match several places, and PoiSearch.Query is given an empty second argument, so the query itself does little to narrow things down. The reader sees one pin, with no name on it and no sign that there were alternatives.

The reader also has no way to look around. Zoom controls are off, and so are the zoom, rotate and scroll gestures. So when the first hit is wrong, the screen is a dead end. Turning the gestures back on would not help much, since the other hits are not drawn anywhere and someone would be panning across a map with nothing to find.

I consider drawing every hit at once and fitting the camera round them. That changes the picture for everybody, and matches lying far apart would push the zoom out until none of them is readable. It also loses the close view at zoom 18 that the screen is evidently built around. Stepping through the hits one at a time keeps that view and leaves the first impression on the first hit.

A tap is the natural trigger. It needs no new view in the layout, which matters as I want to stay within this class, and it does not clash with the disabled gestures, since a click listener on the map is separate from scroll, zoom and rotate. I have to listen on the marker as well as on the map: the camera centres on the pin, so that is where a finger is likely to land, and the marker has its own click callback.

The marker callback returns a Boolean saying whether the click is consumed. I let the stepping function return true when it moved and false when there was nothing to move to, and pass that straight through. With a single hit the marker click is therefore not consumed and the library does whatever it does by default, as it does now with no listener set.

The state this needs is small: the list of hits, the index being shown, the current marker, and the id of the place the user tapped to. The drawing code moves out of the callback into one function taking an index, because the callback and the tap both have to do exactly the same thing. The log call, the icon resource, the zoom, the tilt and the bearing move over as they are.

The marker has to be tracked because the present code only ever adds. Each resume fetches the detail again, and each detail runs the search again, so today a fresh marker lands on top of the previous one every time. That is harmless to the eye while the point is the same, but once taps move the pin, the old ones would be left behind at other places. Removing the previous marker before adding the next keeps exactly one. I prefer that to clearing the whole map, as it touches only what this code put there.

The refresh raises a second question. Someone who steps to the second match, opens a follow-up screen and comes back would be thrown back to the first match if the callback always started at zero. I remember the poiId of the tapped place and look for it in the new results. Remembering the index alone would be wrong if the service returns the hits in another order. When the id is not among them, or the user never tapped, the callback starts at the first hit as it does today.

Take a search that returns three places, A, B and C. Under the present lines the marker goes to A, and a tap does nothing. Under the new lines the marker goes to A with a title beginning 1/3. One tap gives index (0 + 1) % 3, which is 1, so B appears with 2/3. The next gives 2 and C, and a further one gives (2 + 1) % 3, which is 0, so A is back. If B was the last choice and a refresh returns C, A, B, the lookup finds B at index 2 and the title begins 3/3.

Now take a search that returns one place. Today that is a bare marker and a camera move. The new code sets no title or snippet and opens no info window unless there are at least two hits, and the stepping function leaves early, so the reader gets the same bare marker. I keep it that way on purpose: a 1/1 label would be noise, and an invitation to tap would be false.

If a later search fails or comes back empty, the present code leaves the old marker and camera alone, and I keep that. The hit list is only replaced inside the non-empty branch, so it still describes the marker on the map and taps go on working. A tap before any result arrives finds an empty list and does nothing. For the label, the snippet carries the address when there is one, since two hits may well share a name, followed by a short line saying that a tap switches the place. The address may be missing, so a blank or null one is left out.

Several comments stop being true and need to follow: the class summary that speaks of marking the first hit on a map that ignores gestures, the note on aMap saying that the search callback adds the marker, and the one saying the map only shows where searchPOI puts the camera. Nothing changes for whoever opens the screen. The report list starts it with a plain Intent on the class, and no extra is added or read differently. The remembered place lives only as long as the activity instance, so a recreated screen starts from the first hit, which seems fair for a viewing aid.

A test should pin down the stepping order over three hits including the wrap, the early exit with none or one, and the refresh in both forms: the chosen id present at a different index, and the chosen id gone, which must fall back to index 0. It should also check that the earlier marker is removed whenever a new one is added, and that a lone hit gets no title. How the bubble of up to three lines fits into the height of this map still has to be checked on a device, since that depends on the layout and on the library's default info window.

@@ -2,8 +2,8 @@
  * Shows one risk report, identified by the "guid" intent extra, and offers whatever follow-up
  * actions its status and the user's permissions allow. Each resume asks RiskViewModel for the
  * detail. The detail observer then rebuilds the attachment lists, switches the action groups by
- * riskStatus, and searches the report's position text as a POI keyword, marking the first hit on a
- * map that ignores gestures. Action buttons either open a follow-up screen with the same guid or
+ * riskStatus, and searches the report's position text as a POI keyword, marking one hit on a map
+ * where taps show the next. Action buttons either open a follow-up screen with the same guid or
  * post an audit through the view model, and a SuccessMulti status triggers a fresh detail fetch.
  * MapView lifecycle calls are forwarded by hand from the activity callbacks.
  */
@@ -23,6 +23,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.services.core.AMapException
 import com.amap.api.services.core.PoiItem
@@ -64,9 +65,19 @@
     // its last value.
     private var handleType: Int = 1
 
-    // Assigned in init from detail_map; the POI search callback adds the marker and moves the
-    // camera on it.
+    // Assigned in init from detail_map; showPoi places the marker and moves the camera on it.
     private lateinit var aMap: AMap
+
+    // Hits of the last search that found anything, and the index of the one on the map.
+    private var poiHits: List<PoiItem> = emptyList()
+    private var poiIndex: Int = 0
+
+    // The only marker on the map; it is removed before the next one is added.
+    private var poiMarker: Marker? = null
+
+    // Id of the place the user tapped to, null until the first tap. It lets a refresh return to
+    // the same place even if the hits come back in another order.
+    private var pickedPoiId: String? = null
 
     override fun bindLayout() {
         // Installs the layout, so the synthetic view references and every findViewById call in
@@ -85,7 +96,7 @@
         val mapView = findViewById<MapView>(R.id.detail_map)
         aMap = mapView.map
         val uiSettings = aMap.uiSettings
-        // With the zoom buttons and all three gestures off, the map only shows where searchPOI
+        // With the zoom buttons and all three gestures off, the map only shows where showPoi
         // places the camera.
         uiSettings.isZoomControlsEnabled = false
         uiSettings.logoPosition = 2
@@ -95,6 +106,10 @@
         uiSettings.isRotateGesturesEnabled = false
         // 设置地图是否可以手势滑动
         uiSettings.isScrollGesturesEnabled = false
+        // 点击地图或标记切换到下一个搜索结果
+        // The marker sits in the centre and has its own click callback, so both are needed.
+        aMap.setOnMapClickListener { showNextPoi() }
+        aMap.setOnMarkerClickListener { showNextPoi() }
 
         // Every emitted status hides the progress view, but only SuccessMulti acts further: it
         // toasts and refetches, so the screen shows the state after the audit post.
@@ -325,37 +340,12 @@
                 // list, no marker is added and the camera stays where it is.
                 if (code == AMapException.CODE_AMAP_SUCCESS) {
                     result ?: return
-                    // Only the first hit is used; for example, if three POIs come back, the marker
-                    // and camera go to pois[0] and the other two are ignored.
+                    // All hits are kept for stepping through by tap. The place the user tapped to
+                    // is shown again if it is still among them, otherwise pois[0].
                     if (result.pois.size > 0) {
-                        val poiItem = result.pois[0]
-                        LogUtils.e("==========poi:", poiItem.title)
-                        val markerOption = MarkerOptions()
-                        markerOption.icon(
-                            BitmapDescriptorFactory.fromResource(
-                                R.mipmap.hidden_risk_report_icon_positioning
-                            )
-                        )
-                        markerOption.position(
-                            LatLng(
-                                poiItem.latLonPoint.latitude,
-                                poiItem.latLonPoint.longitude
-                            )
-                        )
-                        // The camera centres on the same point at zoom 18 with zero tilt and zero
-                        // bearing.
-                        aMap.addMarker(markerOption)
-                        aMap.animateCamera(
-                            CameraUpdateFactory.newCameraPosition(
-                                CameraPosition(
-                                    LatLng(
-                                        poiItem.latLonPoint.latitude,
-                                        poiItem.latLonPoint.longitude
-                                    ),
-                                    18f, 0F, 0F
-                                )
-                            )
-                        )
+                        poiHits = result.pois
+                        val picked = poiHits.indexOfFirst { it.poiId == pickedPoiId }
+                        showPoi(if (picked >= 0) picked else 0)
                     }
                 }
             }
@@ -368,6 +358,48 @@
         })
         // Returns at once; the result arrives later in onPoiSearched.
         poiSearch.searchPOIAsyn()
+    }
+
+    /**
+     * 切换到下一个搜索结果，最后一个之后回到第一个
+     */
+    private fun showNextPoi(): Boolean {
+        // False tells the marker callback that the click was not used.
+        if (poiHits.size < 2) return false
+        val next = (poiIndex + 1) % poiHits.size
+        pickedPoiId = poiHits[next].poiId
+        showPoi(next)
+        return true
+    }
+
+    /**
+     * 在地图上显示指定的搜索结果
+     */
+    private fun showPoi(index: Int) {
+        poiIndex = index
+        val poiItem = poiHits[index]
+        LogUtils.e("==========poi:", poiItem.title)
+        val latLng = LatLng(poiItem.latLonPoint.latitude, poiItem.latLonPoint.longitude)
+        val markerOption = MarkerOptions()
+        markerOption.icon(
+            BitmapDescriptorFactory.fromResource(R.mipmap.hidden_risk_report_icon_positioning)
+        )
+        markerOption.position(latLng)
+        poiMarker?.remove()
+        // A single hit stays a bare marker, as there is nothing to switch to.
+        if (poiHits.size > 1) {
+            val address = poiItem.snippet?.takeIf { it.isNotBlank() }
+            markerOption.title("${index + 1}/${poiHits.size} ${poiItem.title}")
+            markerOption.snippet(listOfNotNull(address, "点击地图切换位置").joinToString("\n"))
+            poiMarker = aMap.addMarker(markerOption)
+            poiMarker?.showInfoWindow()
+        } else {
+            poiMarker = aMap.addMarker(markerOption)
+        }
+        // The camera centres on the same point at zoom 18 with zero tilt and zero bearing.
+        aMap.animateCamera(
+            CameraUpdateFactory.newCameraPosition(CameraPosition(latLng, 18f, 0F, 0F))
+        )
     }
 
     override fun onResume() {
